When two timed cue entries overlap, the cue list shows only the one that started last. A long caption, such as a sign translation, disappears as soon as a short line of dialogue begins, and it does not come back when that line ends. Callers should be able to choose, when they create a cue list, to have every entry that has started and not yet ended shown together. The change times, the result of adding cues and the discarding of old entries must agree with that choice. Lists created as they are today must behave exactly as before.

The cue list answers one question, which cues are on screen at a time, and several methods depend on the same answer. At present cuesAt takes the entry just before the insertion index, which is the last one starting at or before timeUs, and looks at nothing earlier. That rule is simple and suits captions that replace one another. It fails when a track carries two captions at once.

Take two entries, A covering [0,100) and B covering [10,20). At time 15 the index is 2, so cuesAt picks B and A is missing although it has 85 units left. At time 60 the index is still 2, the chosen entry is still B, and since 60 is past its end of 20 the comment's own rule gives an empty list. A is running and nothing shows.

I do not want to change that for everyone. The documentation of cuesAt states the single-entry rule outright, so existing users may count on it. I therefore make the merged behaviour an option chosen at construction, off by default. The no-argument constructor keeps its exact form, and the new one delegates to it and only then sets the flag, so both start from the same empty list and the same kind.

The other callers I know of build the object with a target and a kind: the page adapter passes its holder with kind 2 and the zoom view passes itself with kind 0. I leave that two-argument form alone and do not give it a third parameter, because the flag has no meaning for a bitmap target. A private property with a false initial value covers those instances without any change on their side.

The one real design question is what to do with an entry whose end is TIME_UNSET. Under the present rule it is shown until something later starts, because the later entry becomes the one picked. If merging treated it as endless, every open caption would pile up on screen for the rest of the playback. So in merged mode I let an open entry last until the next strictly later start, and stay open only when nothing starts later.

That rule belongs in one small helper, mergedEndUs, because four methods need it and they must not drift apart. Using a strictly later start matters: two open entries with the same start do not cut each other off, so both are shown. With an open entry at 0 and B at [10,20), the open one ends at 10, time 15 gives only B, and time 60 gives nothing, which is also what the single-entry rule gives.

With the helper, cuesAt in merged mode walks the entries before the index and gathers the cues of each one whose end is unset or after timeUs. For A and B it returns A's cues followed by B's at 15, and A's cues alone at 60. The result follows list order, so it is stable between calls. An end is exclusive, as it is today, so at exactly 20 B is gone.

The next change time has to follow. Its documentation speaks of the end of the entry in effect, which is a single entry, and with merging there can be several. I take the smallest end still ahead among the started entries, and compare it with the first start still ahead. At 15 the answer is 20, and at 30 it is 100. Missing the 100 would probably leave A on screen too long, since a caller has no other hint to ask again. The Long.MIN_VALUE answer for no further change stays as it is.

The scan can stop at the first start after the position because the list is sorted by start. An entry further on cannot start sooner, and its end should not come before its own start. I do not try to repair an entry whose end precedes its start: it is never shown under either rule, and rejecting it would be a new restriction on input.

The previous change time mirrors this. Here the last start is not enough, since an early entry can be the one that finishes latest, so every started entry contributes its start and, if it has passed, its end, and the largest wins. At 60 that gives 20, when B went away, and at 100 it gives 100, when A did. The guard around it already ensures that the list is not empty and the first entry has started, so there is always a real value to return.

The result of adding cues needs one condition. When new cues are put in front of an existing entry that starts later but no later than timeUs, the loop marks them as not shown, because cuesAt would pick the other entry. If A arrives after B with timeUs at 15, B's start of 10 triggers this today and the answer is false. In merged mode A has its own end and is on screen, so the answer should be true. If the new cues have no end, the later start does finish them, so the mark must still apply.

Discarding is where the single-entry shortcut would do damage. It decides by the end of the entry just before the index alone. At 60 that entry is B with end 20, the keep condition fails, and A is probably dropped together with it. In merged mode that would delete a caption that is still showing. So I test each started entry separately and keep it if its end is unset or at least timeUs, the same comparison that the existing condition uses.

This means the entries to keep need not form a tail, so a single trim position cannot express the outcome. I work out the survivors first, while the list is complete, and then replace the started part with them. The sequence is important because an open entry's end is read from a later neighbour, and removing neighbours midway could alter it. Entries that have not started lie beyond the index and are untouched.

A test should build a merged list with A and B and pin cuesAt at 5, 15, 20, 60 and 100, next change at 15, 30 and 100, and previous change at 60 and 100. It should discard at 60 and check that A is still returned. It should add A after B at 15 and expect true, then do the same with an open entry and expect false. Running the same inputs on a list made without arguments, and on one made with the option off, guards the default behaviour.

@@ -36,9 +36,21 @@
     constructor() : this(ArrayList<CuesWithTiming>(), 3)
 
     /**
+     * Cue list (kind 3) that chooses how overlapping entries are shown. With mergeOverlaps false
+     * it behaves like one from the no-argument constructor.
+     */
+    constructor(mergeOverlaps: Boolean) : this() {
+        this.mergeOverlaps = mergeOverlaps
+    }
+
+    // true: every entry that has started and not ended is shown; false: only the last one started
+    private var mergeOverlaps = false
+
+    /**
      * Returns the next time after positionUs at which the shown cues change: the first start if it
      * is still ahead, otherwise the earlier of the next start and the end of the entry in effect,
-     * and finally the last entry's end.
+     * and finally the last entry's end. When overlaps are merged, several entries can be in effect
+     * and the earliest of their ends counts.
      */
     override fun nextChangeTimeUs(positionUs: Long): Long {
         @Suppress("UNCHECKED_CAST")
@@ -46,6 +58,22 @@
         if (list.isEmpty()) {
             // Long.MIN_VALUE means no further change.
             return Long.MIN_VALUE
+        }
+
+        if (mergeOverlaps) {
+            var nextUs = Long.MIN_VALUE
+            for (i in list.indices) {
+                val startUs = list[i].startTimeUs
+                if (positionUs < startUs) {
+                    // Starts are sorted, so nothing further on can change the output sooner.
+                    return if (nextUs == Long.MIN_VALUE) startUs else minOf(nextUs, startUs)
+                }
+                val endUs = mergedEndUs(list, i)
+                if (endUs != TIME_UNSET && positionUs < endUs) {
+                    nextUs = if (nextUs == Long.MIN_VALUE) endUs else minOf(nextUs, endUs)
+                }
+            }
+            return nextUs
         }
 
         val firstStartUs: Long = list[0].startTimeUs
@@ -95,8 +123,11 @@
                 return displayed
             }
             // An existing entry that starts after the new cues but at or before timeUs is the one
-            // cuesAt would pick, so the new cues are not shown.
-            if (list[i].startTimeUs <= timeUs) {
+            // cuesAt would pick, so the new cues are not shown. When overlaps are merged, it only
+            // finishes new cues that have no end of their own.
+            if (list[i].startTimeUs <= timeUs &&
+                (!mergeOverlaps || cues.endTimeUs == TIME_UNSET)
+            ) {
                 displayed = false
             }
         }
@@ -105,9 +136,12 @@
     }
 
     /**
-     * Uses only the last entry starting at or before timeUs. Example: with entries [0,50) and
-     * [100,unset), time 120 returns the second entry's cues, while time 60 returns an empty list
-     * because 60 is past the end 50.
+     * By default uses only the last entry starting at or before timeUs. Example: with entries
+     * [0,50) and [100,unset), time 120 returns the second entry's cues, while time 60 returns an
+     * empty list because 60 is past the end 50.
+     *
+     * When overlaps are merged, returns the cues of all entries shown at timeUs in list order.
+     * Example: with entries [0,100) and [10,20), time 15 returns the cues of both.
      */
     override fun cuesAt(timeUs: Long): ImmutableList<Cue> {
         val index = findInsertionIndex(timeUs)
@@ -118,6 +152,17 @@
 
         @Suppress("UNCHECKED_CAST")
         val list = target as ArrayList<CuesWithTiming>
+        if (mergeOverlaps) {
+            val merged = ImmutableList.builder<Cue>()
+            for (i in 0 until index) {
+                val mergedEndUs = mergedEndUs(list, i)
+                if (mergedEndUs == TIME_UNSET || timeUs < mergedEndUs) {
+                    merged.addAll(list[i].cues)
+                }
+            }
+            return merged.build()
+        }
+
         val entry = list[index - 1]
         val endUs = entry.endTimeUs
         val result = if (endUs == TIME_UNSET || timeUs < endUs) {
@@ -143,6 +188,19 @@
         val list = target as ArrayList<CuesWithTiming>
 
         if (!list.isEmpty() && timeUs >= list[0].startTimeUs) {
+            if (mergeOverlaps) {
+                // An early entry can be the last to end, so every started entry is checked.
+                var latestUs = TIME_UNSET
+                for (i in 0 until findInsertionIndex(timeUs)) {
+                    latestUs = maxOf(latestUs, list[i].startTimeUs)
+                    val endUs = mergedEndUs(list, i)
+                    if (endUs != TIME_UNSET && endUs <= timeUs) {
+                        latestUs = maxOf(latestUs, endUs)
+                    }
+                }
+                return latestUs
+            }
+
             for (i in 1 until list.size) {
                 val entryStartUs = list[i].startTimeUs
                 if (timeUs == entryStartUs) {
@@ -171,8 +229,24 @@
         return TIME_UNSET
     }
 
-    /**
-     * Drops entries that start before the one in effect at timeUs.
+    // End of the entry at index when overlaps are merged. An entry without an end lasts until the
+    // next later start, or stays open (TIME_UNSET) if nothing starts later.
+    private fun mergedEndUs(list: List<CuesWithTiming>, index: Int): Long {
+        val entry = list[index]
+        if (entry.endTimeUs != TIME_UNSET) {
+            return entry.endTimeUs
+        }
+        for (i in index + 1 until list.size) {
+            if (list[i].startTimeUs > entry.startTimeUs) {
+                return list[i].startTimeUs
+            }
+        }
+        return TIME_UNSET
+    }
+
+    /**
+     * Drops entries that start before the one in effect at timeUs. When overlaps are merged, drops
+     * only the entries that ended before timeUs.
      */
     override fun discardCuesBefore(timeUs: Long) {
         val index = findInsertionIndex(timeUs)
@@ -182,6 +256,19 @@
 
         @Suppress("UNCHECKED_CAST")
         val list = target as ArrayList<CuesWithTiming>
+
+        if (mergeOverlaps) {
+            // The entries to keep are found before any is removed, because the end of an open
+            // entry depends on the ones after it.
+            val kept = (0 until index).filter { i ->
+                val endUs = mergedEndUs(list, i)
+                endUs == TIME_UNSET || endUs >= timeUs
+            }.map { i -> list[i] }
+            val started = list.subList(0, index)
+            started.clear()
+            started.addAll(kept)
+            return
+        }
 
         val previousEndUs = list[index - 1].endTimeUs
 
